The home page measurement can lose track of Dynatrace actions it has opened. When two HTTP requests with the same operation name overlap, only one is ever left. A request still running when the post-render phase ends can no longer be left. Starting a new measurement, or calling cancelOverallAction for a deep link, ignores the phases and requests still open. Overlapping requests should each be left, oldest first. Ending the measurement should leave its pending requests, and restarting or cancelling should cancel everything still open, safely across threads. Otherwise the startup figures cannot be trusted.

The module keeps one DTXAction per operation name. enterHttpRequest writes the new action straight into the map, so a second request with the same name overwrites the first. leaveHttpRequest then looks up the name, leaves whatever it finds and removes the entry. The first action has no holder left at that point, and nothing in this module can leave or cancel it.

With values: enterHttpRequest("getHome") runs twice and creates actions A and B. The map ends up holding only B. The first leaveHttpRequest("getHome") leaves B and removes the entry, and the second finds null and does nothing, so A is never left. With a list per name, the map holds A and B under "getHome", the first leave closes A, the second closes B, and the name disappears from the map once its list is empty.

The caller passes only a name, so the module cannot know which of two overlapping requests has finished. I choose oldest first. If A enters at 0 ms and B at 100 ms, and leaves arrive at 300 and 500 ms, A gets 300 ms and B gets 400 ms. That is right if they finish in order. If B finished first, the two durations are attributed the wrong way round, but both actions still close and the count is right. An identifier per request would be exact, but it would change the signature that the JavaScript side calls.

The second gap is at the end of the measurement. leavePostRenderAction leaves the three post-render actions and the overall one, then clears overallEvent. A request still in flight stays in the map, and when its response arrives, leaveHttpRequest returns early because overallEvent is null. So the action remains stored and never left.

I could drop the overallEvent check from leaveHttpRequest, so that a late response still closes its action. That would leave a child after its parent, which goes against the order leavePostRenderAction already states for children. Leaving the pending requests there, just ahead of the overall action, fits that rule better. The consequence is that such a request is recorded as ending when the post-render phase ends, and a later leaveHttpRequest for it is ignored as it is today.

The third gap is cancellation. MainActivity calls setOpenFromDeepLink(true) and cancelOverallAction(), and the latter cancels only overallEvent. Once the flag is true, leaveHttpAction and cancelAllActions both return at once, so nobody can close what the instance still holds. Take enterOverallAction, then enterHttpAction, then those two calls: today only the overall action is cancelled, and the HTTP pair stays open. With the new behaviour the pair is cancelled as well.

The agent may close children when their parent ends; that still has to be checked, and I don't want to rest on it. It would not help anyway with httpParentAction, which is deliberately entered without a parent. The same holds for the top-level post-render action. Those need an explicit cancel from this module.

cancelOverallAction is a static function while the child actions live in instance fields, so it has no way to reach them. Either the module registers its current instance somewhere static, or the child actions move beside overallEvent. I prefer the move: the overall action is already shared by every instance, and a measurement split between static and instance state is the root of the problem. A registered instance would add a reference that has to be kept up to date whenever the module is created again.

Once the state sits together, one private function can cancel the whole measurement. Its body is what cancelAllActions does now, in the same order, with the one difference that each name may hold several requests. cancelAllActions keeps its deep link check and then calls it. enterOverallAction calls it before entering the new action, where today it simply replaces the one it holds. I cancel there and do not leave, because an abandoned measurement has no meaningful end and would report a false duration.

One effect of that deserves a mention. leaveHttpAction works even after the overall action is gone, and I keep that, so an HTTP pair may legitimately outlive leavePostRenderAction. If a new overall action starts before the pair is left, the pair is now cancelled and a later leaveHttpAction finds nothing. On an ordinary single start, with enter and leave calls in pairs, the actions and their names are the same as before.

Shared state also raises the question of threads. The React methods probably run on the native modules thread, while the activity calls cancelOverallAction probably from the main thread. Iterating a plain map on one while the other inserts could throw, and a cancel could slip in between the overallEvent check and the enterAction call that uses it. A single lock around every access to the tracked actions settles both. A concurrent map would protect only the requests and not that check.

Five React methods begin with the same two conditions, the flag and a null overallEvent. Since each would now need the lock too, I gather the three into one private helper that runs a block only while a measurement is open. Its block returns Unit, so the exposed methods still return nothing to the bridge. leaveHttpAction stays outside the helper because it must not require an overall action, and takes the lock itself.

Some things I leave alone on purpose. A repeated enterHttpAction or enterPostRenderAction still overwrites the actions already held; that is a question of how a phase restarts, separate from losing requests or cancelling a measurement. enterAction may give null for a request, and it is still not stored. With overlapping names, the leave meant for that request may then close an older one of the same name, so the comment promising that the matching leave does nothing has to go.

Tests should pin down four cases with the agent mocked. Two enters and two leaves for "getHome" leave each action once, the first entered going first. A request open when leavePostRenderAction runs is left before the overall action, and a later leaveHttpRequest does nothing more to it. setOpenFromDeepLink(true) followed by cancelOverallAction() cancels both HTTP actions and any request. A second enterOverallAction cancels the first overall action exactly once. As all the state is now static, each test should finish or cancel its measurement so nothing carries over.

@@ -2,8 +2,10 @@
  * Measures how long the app takes to reach its first home page by nesting Dynatrace actions under
  * one overall action held in the companion object. enterOverallAction starts the measurement. The
  * React methods then enter and leave child actions for each HTTP request, for the HTTP phase and
- * for the post-render phase. leavePostRenderAction closes the post-render actions together with
- * the overall one. When isOpenFromDeepLink is true, the enter, leave and cancelAllActions methods
+ * for the post-render phase. leavePostRenderAction closes the post-render actions and the pending
+ * requests together with the overall one. enterOverallAction and cancelOverallAction cancel
+ * whatever is still open.
+ * When isOpenFromDeepLink is true, the enter, leave and cancelAllActions methods
  * return at once, and the request, enterHttpAction and post-render methods also do nothing while
  * no overall action is open.
  */
@@ -24,6 +26,15 @@
      * overall measurement is running.
      */
     private var overallEvent: DTXAction? = null
+    /** Guards overallEvent and the child actions below, which several threads may touch. */
+    private val lock = Any()
+    /** Open request actions keyed by operation name, oldest first; no list in it is empty. */
+    private val requests: MutableMap<String, MutableList<DTXAction>> = mutableMapOf()
+    private var httpChildAction: DTXAction? = null
+    private var httpParentAction: DTXAction? = null
+    private var postRenderChildAction: DTXAction? = null
+    private var postRenderChildDescriptionAction: DTXAction? = null
+    private var postRenderParentAction: DTXAction? = null
     /**
      * Read by every measuring method; setting it to true before enterOverallAction keeps the whole
      * measurement from starting.
@@ -38,15 +49,45 @@
 
     @JvmStatic
     fun cancelOverallAction() {
-      overallEvent?.cancel()
-      overallEvent = null
+      // Takes the child actions along: once isOpenFromDeepLink is true, no React method closes them.
+      synchronized(lock) { cancelMeasurement() }
     }
 
     @JvmStatic
     fun enterOverallAction() {
       if(isOpenFromDeepLink) return
-      // Replaces any overall action already held without leaving or cancelling it.
-      overallEvent = Dynatrace.enterAction("[PERF] Overall: Home page first")
+      synchronized(lock) {
+        // An abandoned measurement has no meaningful end, so it is cancelled and not left.
+        cancelMeasurement()
+        overallEvent = Dynatrace.enterAction("[PERF] Overall: Home page first")
+      }
+    }
+
+    /** Runs block under the lock, but only while an overall action is open and may be measured. */
+    private fun whileMeasuring(block: () -> Unit) {
+      synchronized(lock) {
+        if(isOpenFromDeepLink) return
+        if(overallEvent == null) return
+        block()
+      }
+    }
+
+    /** Cancels and forgets every action still held; the caller must hold the lock. */
+    private fun cancelMeasurement() {
+      httpChildAction?.cancel()
+      requests.values.flatten().forEach { it.cancel() }
+      requests.clear()
+      httpParentAction?.cancel()
+      postRenderChildAction?.cancel()
+      postRenderChildDescriptionAction?.cancel()
+      postRenderParentAction?.cancel()
+      overallEvent?.cancel()
+      httpChildAction = null
+      httpParentAction = null
+      postRenderChildAction = null
+      postRenderChildDescriptionAction = null
+      postRenderParentAction = null
+      overallEvent = null
     }
   }
 
@@ -54,34 +95,20 @@
     return "AppInitMeasurementModule"
   }
 
-  /**
-   * Open request actions keyed by operation name; entering the same name twice overwrites the
-   * entry, so only the latest action for that name is left or cancelled here.
-   */
-  private var requests: MutableMap<String, DTXAction> = mutableMapOf()
-  private var httpChildAction: DTXAction? = null
-  private var httpParentAction: DTXAction? = null
-  private var postRenderChildAction: DTXAction? = null
-  private var postRenderChildDescriptionAction: DTXAction? = null
-  private var postRenderParentAction: DTXAction? = null
-
   @ReactMethod
-  fun leaveHttpRequest(operationName: String) {
-    if(isOpenFromDeepLink) return
-    if(overallEvent == null) return
-    // An unknown or already-left operation name is ignored, since the lookup yields null and the
-    // removal finds nothing.
-    requests[operationName]?.leaveAction()
-    requests.remove(operationName)
+  fun leaveHttpRequest(operationName: String) = whileMeasuring {
+    // An unknown or already-left operation name is ignored. Overlapping requests of one name
+    // cannot be told apart, so the oldest is left first.
+    val pending = requests[operationName] ?: return@whileMeasuring
+    pending.removeAt(0).leaveAction()
+    if(pending.isEmpty()) requests.remove(operationName)
   }
 
   @ReactMethod
-  fun enterHttpRequest(operationName: String) {
-    if(isOpenFromDeepLink) return
-    if(overallEvent == null) return
-    // A null result is not stored, so the matching leaveHttpRequest then does nothing.
+  fun enterHttpRequest(operationName: String) = whileMeasuring {
+    // A null result is not stored, as there is nothing to leave later.
     val newRequest = Dynatrace.enterAction("Web request for operation: $operationName", overallEvent)
-    newRequest?.let { requests[operationName] = it }
+    newRequest?.let { requests.getOrPut(operationName) { mutableListOf() }.add(it) }
   }
 
   @ReactMethod
@@ -89,25 +116,26 @@
     if(isOpenFromDeepLink) return
     // Does not check overallEvent, so it still closes the HTTP actions after the overall action
     // was cancelled or left.
-    httpChildAction?.leaveAction()
-    httpParentAction?.leaveAction()
-    httpChildAction = null
-    httpParentAction = null
+    synchronized(lock) {
+      httpChildAction?.leaveAction()
+      httpParentAction?.leaveAction()
+      httpChildAction = null
+      httpParentAction = null
+    }
   }
 
   @ReactMethod
-  fun enterHttpAction() {
-    if(isOpenFromDeepLink) return
-    if(overallEvent == null) return
+  fun enterHttpAction() = whileMeasuring {
     httpChildAction = Dynatrace.enterAction("[PERF] HTTP: Home page first", overallEvent)
     // Entered without a parent, so the same phase is also recorded as a top-level action.
     httpParentAction = Dynatrace.enterAction("[PERF] HTTP: Home page first")
   }
 
   @ReactMethod
-  fun leavePostRenderAction() {
-    if(isOpenFromDeepLink) return
-    if(overallEvent == null) return
+  fun leavePostRenderAction() = whileMeasuring {
+    // Requests still pending are left now, since leaveHttpRequest needs an open overall action.
+    requests.values.flatten().forEach { it.leaveAction() }
+    requests.clear()
     // Children are left before the overall action they belong to; clearing overallEvent afterwards
     // makes later enter calls do nothing until enterOverallAction runs again.
     postRenderChildAction?.leaveAction()
@@ -121,9 +149,7 @@
   }
 
   @ReactMethod
-  fun enterPostRenderAction(operationName: String) {
-    if(isOpenFromDeepLink) return
-    if(overallEvent == null) return
+  fun enterPostRenderAction(operationName: String) = whileMeasuring {
     postRenderChildAction = Dynatrace.enterAction("[PERF] UI post-render: Home page first", overallEvent)
     // Differs from the first child only in carrying operationName in its name.
     postRenderChildDescriptionAction = Dynatrace.enterAction("UI post-render: Home page first | $operationName", overallEvent)
@@ -144,21 +170,6 @@
   @ReactMethod
   fun cancelAllActions() {
     if(isOpenFromDeepLink) return
-    httpChildAction?.cancel()
-    // Every pending request is cancelled before the map is cleared, so no request action is
-    // dropped while still open.
-    requests.entries.forEach { it.value.cancel() }
-    requests.clear()
-    httpParentAction?.cancel()
-    postRenderChildAction?.cancel()
-    postRenderChildDescriptionAction?.cancel()
-    postRenderParentAction?.cancel()
-    overallEvent?.cancel()
-    httpChildAction = null
-    httpParentAction = null
-    postRenderChildAction = null
-    postRenderChildDescriptionAction = null
-    postRenderParentAction = null
-    overallEvent = null
+    synchronized(lock) { cancelMeasurement() }
   }
 }
